A compose project's status in the Docker services tree shows only the project name, and it never changes after it is first requested. Someone looking at the project cannot tell from its status how many services the plugin knows for it.

The status should also give the number of services, for example "shop (1 service)" or "shop (2 services)", and should follow services as they come and go. A project without services keeps the bare project name. While the number stays the same, repeated requests should keep returning the same status object; a new one is expected when it changes.

The runtime already knows its services: myServices maps each service name to its runtime, and getAllServiceNames reads straight from that map. The status makes no use of this. getStatus builds one DeploymentStatus from the DockerCompose icon, getComposeProjectName and false, stores it in myStatus, and returns that object from then on. The text is therefore the project name and nothing more, however many services sit below.

The cause is twofold. The text leaves the count out, and the null check means the text is decided once. Adding the number to the constructor call alone would be worse than leaving it out: the first call may well come before any service has been registered, and the status would then claim that early number for the life of the runtime. The text and the moment it is rebuilt have to change together.

Take a project named shop. On the first call, with no services, the present code yields a status with the text "shop". After db and web have been registered, it still returns that same object with "shop". Under the new code the first call also gives "shop", because an empty project gets no suffix. The call after db arrives gives "shop (1 service)", and the one after web arrives gives "shop (2 services)". If web is later dropped, the next call is back to "shop (1 service)".

I considered clearing myStatus wherever the map changes, that is, when a service is created and when a child is removed. That spreads the rule over several methods, and whoever later adds another way to change the map has to remember it. It also leaves a race: one thread could read the old size, another could change the map and clear the field, and the first could then store its outdated status with nothing left to correct it. Comparing the count inside getStatus avoids both. A late write can still put an older status in the field, but the next call sees that the counts differ and replaces it.

The other simple route is a fresh DeploymentStatus on every call. I prefer not to, because the present code deliberately hands back the same object, and code that polls the status may compare by identity to decide whether anything has changed. I keep that property as long as the number of services is unchanged. When the number does change, a different object is what such a comparison should see.

For the comparison I need to know which count the stored status was made for. Two separate fields, one for the status and one for the number, could be seen half updated by another thread, so that a text for one service is paired with a count of two and then kept. A small immutable holder with both values, published through the single volatile field, rules that out. getStatus reads the field once into a local variable and returns from that local, so a concurrent write cannot swap the result halfway through the method.

Two threads calling at the same moment after a change may each build a status and briefly return two objects with equal text. The present null check already allows this on the first call, so I see no reason to add a lock. The size of a concurrent skip list map is found by walking its entries and can be slightly off during a simultaneous update. That is harmless here, since the following call counts again, and a compose project has few services, so the walk is cheap.

The wording goes into a small private method that takes the count, which keeps getStatus about freshness only. Zero gives the plain project name, so a project whose services have not been discovered yet looks as it does today instead of announcing "0 services". One needs the singular form. The project name is now read again whenever the status is rebuilt, rather than just once, which should make no difference as long as a runtime keeps its name. The icon and the false flag stay as they are.

Nothing changes for the code that registers services. DockerRuntimesCache obtains them through findOrCreateService, and the next status request picks the new number up. What I do not add is any push to the tree: getStatus is only correct when asked, and the tree probably asks again when its children change. That still has to be checked, as does whether anything matches the status text against the bare project name. The file's opening comment calls the status fixed, which stops being true, so it has to be reworded too.

A test should use a small subclass with a constant project name and check the text for zero, one and two services, including the singular. It should check that two calls without a change in between return the same instance, and that asking again for an existing service name does not alter the status. Finally, it should remove a service through childRemoved and expect the lower number, since a count that only ever grows would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Base runtime of a compose project in the Docker services tree: it keeps its service runtimes by
- * name, makes a fixed compose status, and resolves the connection compose commands need.
+ * name, makes a compose status that tells how many services there are, and resolves the connection
+ * compose commands need.
  * Subclasses supply the project name, the compose files and CLI execution. findOrCreateService
  * adds services and childRemoved drops them, and navigation opens the first compose file.
  */
@@ -42,7 +43,11 @@
    * ascending order, e.g. "db" before "web".
    */
   private final Map<String, ComposeServiceRuntime> myServices = new ConcurrentSkipListMap<>();
-  private volatile DeploymentStatus myStatus;
+  /**
+   * The status last made, with the service count its text tells; null until the first getStatus
+   * call. Both sit in one object, so no thread can pair a text with the count of another.
+   */
+  private volatile CountedStatus myStatus;
 
   protected ComposeApplicationRuntime(@NotNull DockerRuntimeContext context, @NotNull String applicationName) {
     super(context, applicationName, null);
@@ -93,6 +98,18 @@
   }
 
   /**
+   * The status text for the given number of services, e.g. "shop (2 services)"; just the project
+   * name when there are none.
+   */
+  private @NotNull String describeProject(int serviceCount) {
+    String projectName = getComposeProjectName();
+    if (serviceCount == 0) {
+      return projectName;
+    }
+    return projectName + " (" + serviceCount + (serviceCount == 1 ? " service)" : " services)");
+  }
+
+  /**
    * Services enter the map only through findOrCreateService, so adding a child needs no
    * bookkeeping here.
    */
@@ -114,12 +131,16 @@
 
   @Override
   public @Nullable DeploymentStatus getStatus() {
-    // Built on the first call from the project name and then kept, so later calls return the same
-    // status.
-    if (myStatus == null) {
-      myStatus = new DeploymentStatus(DockerIcons.DockerCompose, getComposeProjectName(), false);
+    // The text tells the number of services, so the status is made anew when that number differs
+    // from the one it was made for; until then calls return the same status.
+    int serviceCount = myServices.size();
+    CountedStatus current = myStatus;
+    if (current == null || current.myServiceCount != serviceCount) {
+      DeploymentStatus status = new DeploymentStatus(DockerIcons.DockerCompose, describeProject(serviceCount), false);
+      current = new CountedStatus(status, serviceCount);
+      myStatus = current;
     }
-    return myStatus;
+    return current.myDeploymentStatus;
   }
 
   @Override
@@ -138,4 +159,17 @@
     VirtualFile file = files.isEmpty() ? null : LocalFileSystem.getInstance().findFileByIoFile(files.get(0));
     return file == null ? null : new DockerRuntimeVirtualFileNavigatable(project, file);
   }
+
+  /**
+   * A status and the number of services it was made for.
+   */
+  private static final class CountedStatus {
+    private final DeploymentStatus myDeploymentStatus;
+    private final int myServiceCount;
+
+    private CountedStatus(@NotNull DeploymentStatus deploymentStatus, int serviceCount) {
+      myDeploymentStatus = deploymentStatus;
+      myServiceCount = serviceCount;
+    }
+  }
 }
